Web addresses that are only slightly incomplete do not open through the activity router. An address with no scheme, one that starts with "//", one whose scheme is in capitals, or one with stray spaces around it reaches the system exactly as written. If no activity matches it, the user's tap does nothing.

Such an address should open as the web page it plainly means, using https when it has no scheme. URLs that open today must keep opening exactly as they do. Anything that is not a web address, or that still has no handler, should be logged as now.

`startActionViewActivityForUrl` passes `Uri.parse(url)` straight to `startActivity` in an `ACTION_VIEW` intent. `Uri.parse` does not check its input, so whatever the caller wrote becomes the intent's data. If nothing matches, the `ActivityNotFoundException` is caught, `Logger.e` records "No activity views $url", and the method returns normally. The user sees a tap that does nothing, and the caller cannot tell either.

The cause is that Android resolves a view intent largely by its scheme, and it compares schemes case-sensitively. Take "example.com/schedule". Parsed as it stands, it has no scheme, so a browser that declares http and https does not match it, and the call most likely ends in the log line. "HTTPS://example.com/schedule" has a scheme, but "HTTPS" is not "https" to an intent filter. A leading space spoils the scheme in the same way, and "//example.com/schedule" has none at all.

The obvious approach is to repair the string before the first `startActivity`. I prefer not to, because the router serves any URL, including ones with an app's own scheme, and a repair made up front could redirect something that opens correctly today. The catch block already marks the point where the system has said that nothing views the URL as written. If I repair only there, every URL that finds a handler on the first attempt takes the same path as before, and the new behaviour is confined to calls that would otherwise open nothing.

Returning a result to the caller would be another answer to the silent failure. However, the method overrides one on `ActivityRouter`, so that would mean changing the interface and probably its callers, and it still would not open the page. The provider keeps its signature as well: the generated factory calls `provideActivityRouter()` with no arguments, and the router needs nothing new injected.

The harder question is what counts as a web address. Putting https in front of every failed string would be wrong: on a device with no mail app, "mailto:user@example.com" would become a URL in which "mailto:user" is the user info, and a browser would open it. So I test the string before completing it, using `Patterns.WEB_URL` from the platform. Without a scheme, that pattern wants a dotted host or an IP address, optionally followed by a port and a path. The mail address fails because "mailto" is followed by a colon rather than a dot. A phone number such as "tel:5551234", a relative path such as "/schedule" and an empty string fail too. All of these yield null and go to the same log line as today.

Once an address passes, I need to know whether it already has a scheme. Asking `Uri` is unreliable here, because it takes everything before the first colon as the scheme, so "example.com/login?next=https://example.com" would appear to have one. Searching for "://" anywhere has the same weakness. Instead I look at the text before the first "://" and require it to be letters only. For that address the text is "example.com/login?next=https", which contains a dot, so https is added in front. For "HTTPS://example.com/schedule" the text is "HTTPS", so the address keeps its scheme and `normalizeScheme` lowers it.

With the new lines, "example.com/schedule" is first tried as written. When that throws, it is completed to "https://example.com/schedule" and tried once more, which a browser can take. The "//" form and the form with surrounding spaces lead to the same URL, since the string is trimmed and a leading "//" is dropped before the check. A plain "example.com:8080/schedule" also works, because the pattern allows a port. An address that says http keeps http; the https default applies only where there is no scheme.

One case needs care: a complete URL on a device with no browser. "https://example.com/schedule" passes the pattern and comes out of completion unchanged, so a second attempt would repeat the failure. Comparing the completed `Uri` with the one parsed from the original string catches this and returns null, so the failure is logged after a single attempt. When the second attempt is made and also finds nothing, the log still carries the caller's original string and the first exception, which is the more useful of the two for tracing a bad link. Any exception other than `ActivityNotFoundException` propagates from either attempt.

The pattern judges shape, not existence. A bare file name such as "index.html" looks like a host and would be sent to the browser as one. I accept that, because nothing views that string as written and the user at least sees a page error in place of silence. The comments on the provider, the class and the catch block should describe the second attempt, since the present catch comment says that the method simply returns after logging.

Tests should use an activity that throws `ActivityNotFoundException` for chosen URIs. They should pin that a URL accepted at first is started once and unchanged, and that each of the four incomplete forms leads to a second start with the https URL. They should also pin that the mail address, the relative path and an already complete https URL cause one attempt only, and that a failed second attempt returns normally. The address with a URL in its query deserves its own case, because a simpler scheme check would break it unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.fragment.app.FragmentActivity
 import dagger.Module
 import dagger.Provides
@@ -40,7 +41,8 @@
 class RoutersModule {
     /**
      * Returns the private URL opener below; it needs no dependencies because the activity arrives
-     * with each call.
+     * with each call. The opener also takes incomplete web addresses, such as one without a scheme,
+     * and completes them when nothing views them as written.
      */
     @Provides
     fun provideActivityRouter(): ActivityRouter = ActionViewActivityRouter()
@@ -73,22 +75,64 @@
         SearchRouterImpl(searchTracker, fragmentRouter)
 
     /**
-     * Hands a url to whichever outside activity views it.
+     * Hands a url to whichever outside activity views it. A web address that nothing views as
+     * written is handed over once more, completed to a full web URL.
      */
     private class ActionViewActivityRouter : ActivityRouter {
+        private companion object {
+            /** The scheme given to a web address that is written without one. */
+            const val DEFAULT_WEB_SCHEME = "https"
+        }
+
         // Which app opens the URL is left to the system: any installed activity that handles
         // ACTION_VIEW for the parsed URI may take it.
         override fun startActionViewActivityForUrl(activity: FragmentActivity, url: String) {
             try {
                 // Uri.parse does not validate the string, so a malformed URL still reaches
-                // startActivity and fails only if nothing matches it.
+                // startActivity and fails only if nothing matches it. Trying the string as written
+                // first leaves every URL that already has a handler untouched.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
-                // Only the no-handler case is caught: the method then returns normally after
+                // Only the no-handler case is caught: a web address then gets one more attempt in
+                // completed form. If that opens nothing either, the method returns normally after
                 // logging, and the caller gets no signal that nothing opened. Other exceptions
                 // from startActivity propagate.
-                Logger.e("No activity views $url", e)
+                val completedUri = completeWebAddress(url)
+                if (completedUri == null || !tryActionView(activity, completedUri)) {
+                    Logger.e("No activity views $url", e)
+                }
             }
+        }
+
+        /**
+         * Starts an activity that views [uri] and tells whether there was one.
+         */
+        private fun tryActionView(activity: FragmentActivity, uri: Uri): Boolean =
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        /**
+         * Returns the full web URL that [url] stands for, or null if it is not a web address or is
+         * already complete.
+         */
+        private fun completeWebAddress(url: String): Uri? {
+            val address = url.trim().removePrefix("//")
+            // Without a scheme the pattern wants a dotted host or an IP address first, so mail
+            // addresses, phone numbers and relative paths stop here.
+            if (!Patterns.WEB_URL.matcher(address).matches()) {
+                return null
+            }
+            // Only a leading scheme counts: a URL inside the query brings its own "://".
+            val hasScheme = address.substringBefore("://").all { it.isLetter() }
+            val completedUrl = if (hasScheme) address else "$DEFAULT_WEB_SCHEME://$address"
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            val completedUri = Uri.parse(completedUrl).normalizeScheme()
+            // A URL that completion leaves unchanged has just failed and would fail again.
+            return completedUri.takeIf { it != Uri.parse(url) }
         }
     }
 }
